The registration code for the Jonkey content says the same things again and again. Each of the three entity types writes out the full builder chain with identical trailing settings. Each one also types its id twice: once as the registry name and once as the namespaced string passed to the final build call, and only a comment warns that the two must agree. The "ralsania" namespace is spelled out in every register, and the two necklaces repeat the same item properties. The declarations should state only what differs per entry, with ids and everything the game sees unchanged.

The class declares four deferred registers, three entity types, three items and the arena structure pieces. The entity types are where the repetition is heaviest. JONKEY, ROLLING_BOULDER and BOULDER each call ENTITIES.register with an id and a supplier. That supplier runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two sizes, m_20702_ with a number, m_20717_(1), and finally m_20712_ with a "ralsania:"-prefixed string. BOULDER also slips in m_20716_ before the build. Across the three, only the id, the factory, the category, the two sizes, the m_20702_ argument and that one extra call differ.

The worst part is the id. The registry name "jonkey" and the string "ralsania:jonkey" are written separately. The javadoc on JONKEY says the last string must match the registry name, and that is a rule a comment has to enforce because the code does not. The same applies to "rolling_boulder" and "thrown_block". If someone renames one and forgets the other, the builder gets a type name that no longer matches what the register holds. The namespace literal "ralsania" also appears in all four DeferredRegister.create calls and again inside each prefixed id, which makes seven copies of one string.

The items repeat on a smaller scale. BROKEN_NECKLACE and NECKLACE both build new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC). The two necklaces are meant to be the same item in two states, so they should share one definition of those properties rather than two copies that could drift apart.

My plan starts with a private MODID constant holding "ralsania". All four registers will use it, and so will the namespaced ids. It stays private because nothing outside this class needs it, and no caller reads it today.

Next I add a generic private static helper, entity, bounded by T extends Entity. It takes the id, an EntityType.EntityFactory<T>, the MobCategory, width, height, the m_20702_ argument and a UnaryOperator<EntityType.Builder<T>> for anything extra. It registers on ENTITIES under the id. Its supplier runs the shared chain in the same order as today, then applies the extra operator, then calls m_20712_ with MODID + ":" + id. Because the id is only written once, the namespaced string is derived from it and cannot disagree with it.

I considered a boolean parameter for the extra call instead of the operator. The m_20716_ call is the only extra step today, but a flag would bake one specific builder method into the helper's signature and force every caller to pass a meaningless false. The operator keeps the helper neutral. JONKEY and ROLLING_BOULDER pass UnaryOperator.identity(), and BOULDER passes b -> b.m_20716_(). The extra operator runs after m_20717_(1) and before m_20712_, which is exactly where m_20716_ sits in the BOULDER chain now. The call order for that type is therefore unchanged.

I also considered a helper that returns a half-configured Builder and leaves the build to each field. That would keep the duplicated id, because each field would still pass its own namespaced string to m_20712_, and the point is to remove that.

Type inference deserves a check. Each field is declared as RegistryObject<EntityType<X>>, so in that assignment context the helper's T resolves to X. The constructor reference must then fit EntityFactory<X>. The old JONKEY line already relied on the same inference without an explicit type argument, and the two boulder lines gave it explicitly. With the helper, the target type supplies it for all three. DeferredRegister.register is generic in the supplied subtype, so returning RegistryObject<EntityType<T>> from a register on a DeferredRegister<EntityType<?>> works as it does for the fields now. The helper runs during static initialisation of the fields. ENTITIES is declared above them, so it is already set when entity is first called, and MODID is a compile-time constant, so its position is not an issue.

For the items, a private necklaceProperties method returns the shared Item.Properties. Both the anonymous Item for BROKEN_NECKLACE and PrimateNecklaceItem for NECKLACE call it inside their suppliers. It builds a fresh Properties object on each call, just as the two inline expressions do now, so the items share no mutable state. The anonymous class with its tooltip override stays as it is. The tooltip translation key is a text key that resource files probably depend on, so I leave its literal alone.

Two examples show the values. For the Jonkey, the old code registers "jonkey" and passes the literal "ralsania:jonkey" to m_20712_. The new code registers "jonkey" and passes MODID + ":" + "jonkey", which is "ralsania:jonkey". For the thrown block, the old code registers "thrown_block" and builds with "ralsania:thrown_block" after m_20699_(1f, 1f), m_20702_(10), m_20717_(1) and m_20716_(). The new code produces the same id, the same sizes and range, and the same call sequence. Every registry name, and so every key in the registries, stays exactly as before. Saved worlds, data files and the renderers and spawners that call JONKEY.get(), BOULDER.get() and ROLLING_BOULDER.get() see the same types.

No public names change. JONKEY, ROLLING_BOULDER, BOULDER, BROKEN_NECKLACE, NECKLACE, EGG, ARENA, ARENA_PIECE, register and creativeItems keep their names and types. Other classes use those fields through get(): the creative tab iterates creativeItems(), the arena pieces read ARENA_PIECE, and the boss bar and necklace layer look up the items. All of that continues to compile and gets identical objects. The javadoc on JONKEY currently states that the last id string must match the registry name. That will no longer be a manual rule, so I rewrite it to say the namespaced id is derived from the registry name. The BOULDER comment about the field name differing from thrown_block is still true and stays.

The change needs two new imports: java.util.function.UnaryOperator for the extra-settings operator, and net.minecraft.world.entity.Entity for the helper's bound.

A test should pin down the derived ids. It should assert that the registry names of the three entity types are ralsania:jonkey, ralsania:rolling_boulder and ralsania:thrown_block, that the two necklaces still stack to one with epic rarity, and that the thrown block type still carries the m_20716_ setting while the other two do not. The existing test that looks for the broken necklace among the Jonkey's drops should pass unchanged, since that item's registration behaves as before.

@@ -8,12 +8,14 @@
 package com.ralsania.jonkey;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -33,43 +35,39 @@
 /** Registries for the Jonkey entities, items and arena structure. */
 public final class ModJonkey {
 
+    private static final String MODID = "ralsania";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralsania");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.f_256938_, "ralsania");
+            DeferredRegister.create(Registries.f_256938_, MODID);
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.f_256786_, "ralsania");
+            DeferredRegister.create(Registries.f_256786_, MODID);
 
     /**
-     * Hitbox 1.7 wide and 2.6 tall; the id string passed last must match the registry name jonkey.
+     * Hitbox 1.7 wide and 2.6 tall; the namespaced id is derived from the registry name jonkey.
      */
-    public static final RegistryObject<EntityType<JonkeyEntity>> JONKEY = ENTITIES.register("jonkey",
-            () -> EntityType.Builder.m_20704_(JonkeyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.7f, 2.6f).m_20702_(12).m_20717_(1)
-                    .m_20712_("ralsania:jonkey"));
+    public static final RegistryObject<EntityType<JonkeyEntity>> JONKEY =
+            entity("jonkey", JonkeyEntity::new, MobCategory.MONSTER, 1.7f, 2.6f, 12,
+                    UnaryOperator.identity());
 
     public static final RegistryObject<EntityType<RollingBoulderEntity>> ROLLING_BOULDER =
-            ENTITIES.register("rolling_boulder",
-                    () -> EntityType.Builder.<RollingBoulderEntity>m_20704_(RollingBoulderEntity::new, MobCategory.MISC)
-                            .m_20699_(2.2f, 2.2f).m_20702_(10).m_20717_(1)
-                            .m_20712_("ralsania:rolling_boulder"));
+            entity("rolling_boulder", RollingBoulderEntity::new, MobCategory.MISC, 2.2f, 2.2f, 10,
+                    UnaryOperator.identity());
 
     /**
      * Field name BOULDER differs from the registered id thrown_block; data and lookups use the id.
      */
     public static final RegistryObject<EntityType<ThrownBlockEntity>> BOULDER =
-            ENTITIES.register("thrown_block",
-                    () -> EntityType.Builder.<ThrownBlockEntity>m_20704_(ThrownBlockEntity::new, MobCategory.MISC)
-                            .m_20699_(1f, 1f).m_20702_(10).m_20717_(1)
-                            .m_20716_()
-                            .m_20712_("ralsania:thrown_block"));
+            entity("thrown_block", ThrownBlockEntity::new, MobCategory.MISC, 1f, 1f, 10,
+                    b -> b.m_20716_());
 
     // The necklace in its broken and repaired forms.
     public static final RegistryObject<Item> BROKEN_NECKLACE =
             ITEMS.register("broken_primate_necklace",
-                    () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)) {
+                    () -> new Item(necklaceProperties()) {
                         // Adds a single grey translated line, keyed by the item id, to the
                         // tooltip.
                         public void m_7373_(ItemStack stack, @Nullable Level level,
@@ -80,7 +78,7 @@
                     });
     public static final RegistryObject<Item> NECKLACE =
             ITEMS.register("primate_necklace",
-                    () -> new PrimateNecklaceItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+                    () -> new PrimateNecklaceItem(necklaceProperties()));
     /**
      * Takes the JONKEY RegistryObject, not a resolved type, so the egg can be built before the
      * entity type exists; the two ints are the egg's base and spot colours.
@@ -104,6 +102,25 @@
                     () -> (StructurePieceType.ContextlessType) JonkeyArenaStructure.Piece::new);
 
     private ModJonkey() {}
+
+    /**
+     * Registers an entity type under id with the shared builder chain: the size passed to
+     * m_20699_, range passed to m_20702_, then m_20717_(1). extra applies any further builder
+     * settings before m_20712_ receives the id prefixed with the mod namespace.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int range, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(id,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, category)
+                                .m_20699_(width, height).m_20702_(range).m_20717_(1))
+                        .m_20712_(MODID + ":" + id));
+    }
+
+    /** Properties shared by both necklace forms: a stack size of 1 and epic rarity. */
+    private static Item.Properties necklaceProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC);
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
